Sorting anchors by popularity is unreliable. When two popularity values are far enough apart, the less popular anchor can be placed above the more popular one. The list handed to `sortData` is also rearranged in the background while the screen may still be reading or changing it, and two sorts started close together can interfere or report back in the wrong order.

The order should be right for any popularity value. The caller's list should change only on the main thread, just before its callback runs, and callbacks should arrive in call order. Every call must still get its own list back.

`sortData` starts a new `Thread` on each call, sorts the passed list in place on that thread, and then posts the callback to `mainHandler`. The method is small, but it has two separate faults: one in how it compares anchors, and one in which thread touches the list. Both affect what ends up on the screen, and both sit in the same block of code, so I want to rework the method as a whole.

The comparison fault is the last line of the comparator, `(hot2 - hot1).toInt()`. The values are `Long`, but the result keeps only the low 32 bits of the difference. Any difference outside the `Int` range can change sign or become zero. Take an anchor A with `anchorHot` "3000000000" and an anchor B with "100". Comparing A with B gives 100 - 3000000000 = -2999999900, and `toInt()` turns that into 1295067396. A positive result means A belongs after B, so the far more popular anchor lands below the other one.

The wrong sign also makes the ordering inconsistent. With the values 0, 2000000000 and 4000000000, each neighbouring pair compares correctly, because a difference of 2000000000 still fits in an `Int`. Comparing 4000000000 with 0 gives -4000000000, which becomes 294967296, so 0 is placed ahead of 4000000000. The three comparisons form a cycle. The library sort is allowed to throw an `IllegalArgumentException` when it detects such a comparator, and nothing on that worker thread catches it.

The threading fault is that `Collections.sort(datas, ...)` writes to the caller's own list from the worker. I know that the fragment calls `sortData` from two places, with `anchors` and with `anchorList`, and it probably does so on the main thread with lists that the screen also uses. A read during the sort can see a half-ordered list. If an `ArrayList` gains or loses an item while it is being sorted, the sort can throw a `ConcurrentModificationException`, again on a thread with no handler.

Ordering between calls is also left to chance. Each call has its own thread, so a short list requested second can finish before a long list requested first, and the older result is then delivered last. If both callbacks update the same view, the screen ends up showing the older data. Two calls with the same list are worse still, because two threads then write to it at once.

For the comparison I work out each anchor's popularity once, pair it with the anchor, and sort the pairs with `sortedByDescending` on the `Long` value. That compares full `Long` values, so no difference is ever computed and nothing can be cut off. With the first example, 3000000000 is simply greater than 100 and A comes first. I could have kept the comparator and only replaced the subtraction with `compareTo`, but it would still parse both strings on every comparison and keep the parsing rules written out twice. The new sort is stable, as the old one is, so anchors with equal popularity keep their relative order.

The parsing rules themselves have to stay. Today a null item, a null or empty `anchorHot`, and text that is not a number all count as 0. `popularityOf` keeps that with safe calls and a `NumberFormatException` handler, which also covers the empty string. I stay with `toLong()` rather than `toLongOrNull()`, because the two may not accept exactly the same text in every Kotlin version, and a value that parses today should go on parsing.

For the threading I copy the list before handing anything to the worker, and the worker sorts only that copy. The obvious next step would be to pass the sorted copy to the callback and leave the caller's list alone. I decide against it, because today the callback receives the very list that was passed in, already sorted, and a caller may rely on that list and ignore the callback argument. So the sorted order is written back into `datas` on the main thread, directly before `callback.invoke(datas)`.

Writing back raises the question of what happens if the list has changed since the copy was taken. Copying the old order over it would bring back removed items, lose new ones, or run past the end of a shorter list. `hasSameItems` therefore compares the list with the copy by size and by reference at each position. If they differ, the current contents are sorted again right there on the main thread. That costs some main-thread time, but only in this uncommon case, and it keeps the callback in its place in the queue. Sending the list back to the worker would let later calls overtake it.

Two calls with the same list go through the same path. The first one reorders the list, and if that moved anything, the second one finds that the list no longer matches its copy, sorts the present contents again, and arrives at the same order. Both callbacks run with the same sorted list, and no two threads ever write to it.

Read-only lists need a little care. An empty list, or a one-item list from `listOf`, can be passed to `Collections.sort` today without trouble, but an unconditional `set` on the one-item list would throw. `writeBack` assigns only the positions whose item actually changes, so neither of these lists is ever written to. A longer read-only list that is out of order still fails, as it does today. The cast to `MutableList` is likewise reached only when a write is needed.

To keep callbacks in call order I replace the thread per call with one single-thread executor. Its tasks run in the order they are submitted, and `mainHandler` runs its posts in order too. I considered delivering only the newest result, but that would silently drop a callback that every call gets today, and the two call sites may be sorting different lists. The executor lives in the companion object, so new view models share one worker thread instead of each leaving an idle one behind. The price is that a long sort delays the ones behind it, which is acceptable for work of this size.

A test should pin the order for "3000000000" against "100" and for the three-value cycle, and check that null, empty and non-numeric popularity sorts as 0 with ties kept in order. It should also check that the callback receives the same list instance, that the list is untouched until the main looper runs, that an item added after the call is still present in the result, that a long list followed by a short one reports back in that order, and that a one-item `listOf` goes through. Such a test needs control over the main looper, because all the writing happens there.

@@ -2,8 +2,8 @@
  * Loads anchor data for one tournament, which is chosen by setting tournamentId before any
  * request. fetchAnchorLives publishes the tournament's live list through anchorLives. load,
  * reached through reload or LoadMoreVM, requests the anchor list and hands the reply to the base
- * class callback. sortData orders a list by popularity on a worker thread and delivers it on the
- * main thread.
+ * class callback. sortData works out the popularity order of a list on a worker thread, then
+ * reorders the list and delivers it on the main thread. Results arrive in the order of the calls.
  */
 package com.fennovik.android1.main.home.vm
 
@@ -22,7 +22,7 @@
 import com.fennovik.android1.common.livedata.LiveDataResult
 import com.fennovik.android1.common.manager.LoginManager
 import com.fennovik.android1.common.presenter.LoadMoreVM
-import java.util.Collections
+import java.util.concurrent.Executors
 import rxhttp.wrapper.utils.LogUtil
 
 class AnchorLiveVM(application: Application) :
@@ -90,40 +90,61 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Sorts by anchor popularity, highest first, off the main thread and delivers the result on it
+    /**
+     * Sorts by anchor popularity, highest first. The order is worked out off the main thread. The
+     * passed list is reordered on the main thread, right before the callback receives that same
+     * list. Callbacks run in the order in which sortData was called.
+     */
     fun sortData(datas: List<AnchorInfo>, callback: (List<AnchorInfo>) -> Unit) {
-        Thread(
-            {
-                // Sorts the passed list in place, and the callback receives that same list.
-                Collections.sort(datas, Comparator<AnchorInfo?> { o1, o2 ->
-                    var hot1: Long = 0
-                    try {
-                        // A null item, a null or empty anchorHot, or text that is not a number all
-                        // count as 0 popularity.
-                        if (!TextUtils.isEmpty(if(o1 ==  null) "" else o1?.anchorHot))
-                            hot1 = if(o1 ==  null) (0) else o1!!.anchorHot!!.toLong()
-                    } catch (e: Exception) {
-                        hot1 = 0
-                    }
-
-                    var hot2: Long = 0
-                    try {
-                        if (!TextUtils.isEmpty(if(o2 ==  null) "" else o2?.anchorHot))
-                            hot2 = if(o2 ==  null) 0 else o2!!.anchorHot!!.toLong()
-                    } catch (e: Exception) {
-                        hot2 = 0
-                    }
-
-                    (hot2 - hot1).toInt()
-                })
-                mainHandler.post {
-                    callback.invoke(datas)
-                }
+        // The caller may read or change its list while the worker runs, so the worker gets a copy.
+        val snapshot = ArrayList<AnchorInfo?>(datas)
+        sortExecutor.execute {
+            val sorted = sortByPopularity(snapshot)
+            mainHandler.post {
+                // A list that changed in the meantime is sorted again here, so that writing the
+                // order back neither loses a new item nor restores a removed one.
+                val ordered = if (hasSameItems(datas, snapshot)) sorted else sortByPopularity(datas)
+                writeBack(ordered, datas)
+                callback.invoke(datas)
             }
-        ).start()
+        }
     }
 
     fun openLoginPage(context: Context) {
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(context)
     }
+
+    // Returns a new list. Anchors with equal popularity keep their relative order.
+    private fun sortByPopularity(anchors: List<AnchorInfo?>): List<AnchorInfo?> {
+        return anchors.map { anchor -> anchor to popularityOf(anchor) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // A null item, a null or empty anchorHot, or text that is not a number all count as 0.
+    private fun popularityOf(anchor: AnchorInfo?): Long {
+        return try {
+            anchor?.anchorHot?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    private fun hasSameItems(first: List<AnchorInfo?>, second: List<AnchorInfo?>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    // Writes only the positions that change, so an empty or one-item list may be read-only.
+    private fun writeBack(ordered: List<AnchorInfo?>, datas: List<AnchorInfo?>) {
+        for (i in ordered.indices) {
+            if (datas[i] !== ordered[i]) {
+                (datas as MutableList<AnchorInfo?>)[i] = ordered[i]
+            }
+        }
+    }
+
+    private companion object {
+        // A single worker shared by all instances, so sorts finish in the order they were requested
+        private val sortExecutor = Executors.newSingleThreadExecutor()
+    }
 }
